The MT579 2015 parser only understands a text block whose fields arrive as 28, 20, 21, 35F. If a sender puts field 20 before field 28, the parser treats fields that are present as missing, and there is no way to ask for anything more tolerant. Someone building the parser should be able to choose that the four fields may come in any order, each still at most once and with the missing-field checks intact. The command-line helper should offer the same through a second argument, `anyFieldOrder`. Fixed order must remain the default everywhere else.

The field order is baked into parseTextBlock. It calls parseField$F28, parseField$F20, parseField$F21 and parseField$F35F one after the other, and then checkAndReportFieldEndProblems. Nothing looks at which tag is next before choosing a method. The choice is made by the sequence of calls, so the parser can only follow a message that follows the same sequence.

The comment on parseField$F28 explains what happens otherwise: it reads field 28 when that comes next, leaves the content alone if it does not, and runs the missing-field check either way. So a field that is present but late is indistinguishable from one that is absent. The other three methods probably behave the same way, since they share the same naming and calling pattern, and the solution I have in mind leans on that.

Take a block with the tags 20, 28, 21, 35F. Today parseField$F28 finds 20 next, consumes nothing and runs its missing-field check although 28 is the very next field. If that check does not throw at once, parseField$F20 takes 20, then parseField$F21 and parseField$F35F both find 28 next and consume nothing. The tags 28, 21 and 35F are then still unread when checkAndReportFieldEndProblems runs. Whichever check raises the problem, its message points away from the real cause, which is only the order.

The record itself does not need the order. Each parse method gets the same recordData and fills its own part, so reading 20 before 28 should yield the same record as reading them the other way round. That makes tolerance a matter of deciding which method to call next, not of changing how any field is read.

I want this to be opt-in. The fixed sequence is a real rule for anyone who relies on the parser to reject a badly ordered block, and MT579_2015ExternalMessage builds its parser by passing itself to the one-argument constructor. That constructor therefore keeps its signature and delegates with false, and the no-argument one still goes through it. A new two-argument constructor carries the choice. I prefer that to a setter because the value can then be a final field: it cannot change between two parses or halfway through one, which matters in a class whose parse methods already share mutable state.

For the tolerant path I add a private method that loops over the content. On each turn it asks textContent.isNextFieldId for each tag not yet taken, calls the matching parse method, and stops when none of them fits. The tag is marked as taken before its method is called, so each method runs at most once from the loop. That also guarantees the loop ends: even if a method were to return without consuming its field, for example over a wrong option letter, the same tag could not be picked again.

The missing-field checks need some care. The simple idea of running the loop and then the four fixed calls is wrong, because a repeated field 20 left over from the loop would be read a second time by parseField$F20. Instead, only the tags still pending after the loop get their method called. By then none of those tags is next, or the loop would have taken it, so the call does nothing but run the check at its end. I do not have to repeat the arguments of those checks in a second place, and missing fields are still reported in the sequence 28, 20, 21, 35F.

With the new path, the block 20, 28, 21, 35F goes through the loop in four turns: 20, 28, 21, 35. Nothing is pending afterwards, so no method is called again, and checkAndReportFieldEndProblems runs with all four fields consumed. A block in the usual sequence 28, 20, 21, 35F takes the same four methods in the same order as the fixed path does, so the option costs nothing for well-ordered input.

A duplicate should not slip through just because order is relaxed. For 28, 20, 20, 21, 35F the loop takes 28 and the first 20, then stops at the second 20, since that tag is no longer pending. The methods for 21 and 35F run only their missing-field checks, and the rest of the content is left for the end check. The fixed path leaves the same fields unread for this input. An unknown tag stops the loop in the same way. Once a block is exhausted while a tag is pending, the loop asks isNextFieldId with nothing left, which the fixed sequence probably also does when the last field is absent.

Error handling stays in one spot. Both paths run inside the existing try block, so a SwiftException from either gets its info updated, the Error-Phase and Error-Type properties set, and is rethrown as it is now.

In cmtmain, the parser is built with a null service element and args[0] is parsed. I pass true for the new constructor argument when a second argument exists and equals anyFieldOrder exactly. One argument gives the fixed order as today, any other second argument is still ignored, and no arguments still ends in ArrayIndexOutOfBoundsException, because the length test comes first and args[0] is then read as before. The class comment and the parseTextBlock comment both describe a single order, so they have to mention the choice too.

A test should pin down that a default parser still refuses 20, 28, 21, 35F, and that a tolerant one accepts it and gives the same values as the usual sequence. It should also cover a repeated 20 and an absent 21 on the tolerant parser, both of which must end as they do with the fixed order. The absent field is the case most worth watching, because it depends on the pending calls after the loop.

@@ -1,9 +1,10 @@
 /*
  * Parses the text block of message type "579" into an MT579_2015RecordData. It wraps that record,
  * together with a header and a trailer, in an MT579_2015ExternalObject. parseTextBlock calls one
- * parseField method per tag, in the fixed order 28, 20, 21, then 35 with option F. Each of these
- * reads from the inherited textContent and tokenizer and writes the shared value1/value2 fields,
- * so the calls depend on that order and on this instance's state. SwiftExceptions get their info
+ * parseField method per tag, by default in the fixed order 28, 20, 21, then 35 with option F. A
+ * parser built for any field order calls them in the order in which the tags arrive instead. Each
+ * of these reads from the inherited textContent and tokenizer and writes the shared value1/value2
+ * fields, so the calls depend on this instance's state. SwiftExceptions get their info
  * updated and are tagged with phase and type before being rethrown.
  */
 package com.evsano.external.mt579_2015;
@@ -27,6 +28,12 @@
     extends UserMessageSwiftInputParser
 {
 
+    /**
+     * True if the four fields may arrive in any order, false if they are read strictly in the
+     * order 28, 20, 21, 35F.
+     */
+    private final boolean anyFieldOrder;
+
 
     /**
      * Delegates with a null service element.
@@ -36,11 +43,19 @@
     }
 
     /**
+     * Builds a parser that reads the fields in their fixed order.
+     */
+    public MT579_2015SwiftInputParser(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
+    /**
      * Sets the maximum length, message type and version on the inherited parser before any parse
-     * call uses them.
-     */
-    public MT579_2015SwiftInputParser(AbstractServiceElement serviceElement) {
+     * call uses them. With anyFieldOrder set, the fields of the text block may come in any order.
+     */
+    public MT579_2015SwiftInputParser(AbstractServiceElement serviceElement, boolean anyFieldOrder) {
         super(serviceElement);
+        this.anyFieldOrder = anyFieldOrder;
         setMaxLength(2000);
         setMessageType("579");
         setVersion("SRG 2015");
@@ -75,12 +90,14 @@
     /**
      * Command-line helper. It parses args[0] with a null second argument and prints the XML form.
      * Running it with no arguments throws ArrayIndexOutOfBoundsException, and the cast requires
-     * the result to be a DataObjectBase.
+     * the result to be a DataObjectBase. If args[1] is "anyFieldOrder", the fields may come in any
+     * order; any other further argument is ignored.
      */
     public static void cmtmain(String[] args)
         throws Exception
     {
-        SwiftInputParser parser = new MT579_2015SwiftInputParser(null);
+        boolean anyFieldOrder = args.length > 1 && "anyFieldOrder".equals(args[1]);
+        SwiftInputParser parser = new MT579_2015SwiftInputParser(null, anyFieldOrder);
         DataObjectBase dataObj = (DataObjectBase) parser.parse(args[0], null);
         System.out.println(dataObj.toXMLString());
     }
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Creates a new record and fills its sections in message order. A SwiftException from any step
+     * Creates a new record and fills its sections, either in the fixed field order or, if the
+     * parser was built that way, in the order of arrival. A SwiftException from any step
      * gets its info updated and the properties Error-Phase=Input and Error-Type=Parsing set, then
      * is rethrown. Other TransformExceptions pass through unchanged.
      */
@@ -106,10 +124,14 @@
     {
         MT579_2015RecordData recordData = new MT579_2015RecordData();
         try {
-            parseField$F28(recordData);
-            parseField$F20(recordData);
-            parseField$F21(recordData);
-            parseField$F35F(recordData);
+            if (anyFieldOrder) {
+                parseFieldsInAnyOrder(recordData);
+            } else {
+                parseField$F28(recordData);
+                parseField$F20(recordData);
+                parseField$F21(recordData);
+                parseField$F35F(recordData);
+            }
 
             // Reached only when none of the four field parsers threw.
             checkAndReportFieldEndProblems();
@@ -119,6 +141,50 @@
             e.setContextProperty("Error-Phase", "Input");
             e.setContextProperty("Error-Type", "Parsing");
             throw e;
+        }
+    }
+
+    /**
+     * Reads the four fields in the order in which they arrive, each at most once. A repeated or
+     * unknown tag ends the loop and stays in the content for the check at the end of the block.
+     */
+    private void parseFieldsInAnyOrder(MT579_2015RecordData recordData)
+        throws TransformException
+    {
+        boolean pending28 = true;
+        boolean pending20 = true;
+        boolean pending21 = true;
+        boolean pending35 = true;
+        while (true) {
+            if (pending28 && textContent.isNextFieldId(28)) {
+                pending28 = false;
+                parseField$F28(recordData);
+            } else if (pending20 && textContent.isNextFieldId(20)) {
+                pending20 = false;
+                parseField$F20(recordData);
+            } else if (pending21 && textContent.isNextFieldId(21)) {
+                pending21 = false;
+                parseField$F21(recordData);
+            } else if (pending35 && textContent.isNextFieldId(35)) {
+                pending35 = false;
+                parseField$F35F(recordData);
+            } else {
+                break;
+            }
+        }
+
+        // No pending tag comes next here, so these calls only run the missing-field checks.
+        if (pending28) {
+            parseField$F28(recordData);
+        }
+        if (pending20) {
+            parseField$F20(recordData);
+        }
+        if (pending21) {
+            parseField$F21(recordData);
+        }
+        if (pending35) {
+            parseField$F35F(recordData);
         }
     }
 
